The account tests only ever take the confirming path through the app's confirmation dialogs. Logout is always confirmed with 退出, and the customer hotline question is always answered yes. Nothing checks that backing out of either dialog really leaves things alone. Cancelling logout should keep the user logged in, send no logout request and leave the saved login in place, so the next start logs in again. Declining the hotline question should place no call, and the row should still ask again afterwards. A regression in either cancel path would go unnoticed today.

The logout test clicks logout_rl on the settings page, takes the newest AlertDialog and presses BUTTON_POSITIVE. It then checks that the host finishes, that the server receives "logout {"uid":"2"}" and that the Me tab reads 未登录. The settings test does the same with rl_kefu_phone: it presses BUTTON_POSITIVE and asserts an ACTION_CALL with "tel:010-00000000". Neither test ever presses the other button. The logout dialog visibly has one, because the parent of its buttons reads "退出\n取消\n". Both dialogs exist to let a user back out, and that is the untested half.

The risk is concrete. If the cancel listener were wired to the logout action, or if the row's click handler cleared preferences before asking, every current test would still pass. The logout test would even look healthier, since it only counts what happens after a confirmed logout.

I want two new cases. The first, logoutCancelKeepsLogin, starts with a saved login, opens settings from the Me tab, taps logout_rl and presses BUTTON_NEGATIVE. It then asserts four things: the dialog is no longer showing, the host is not finishing, no request starting with "logout " reaches the server, and the saved password hash is still md5("123456"). After that it starts MainActivity again with start(false). It clears the current user first, the same way changePhone does before its restart. Since start(false) writes nothing, the only way the Me tab can show 王老师 again is for startup to find the saved login and log in. Counting requests that start with "login " pins this down. The count is 1 after the first start, and it has to reach 2. The logout test currently expects the count to stay at 1.

The "no logout request" check has the same problem the logout test already solves for its login count: a request might still be in flight when the assertion runs. idle() only drains tasks already on the main looper. So I reuse the existing pattern, Thread.sleep(300) followed by idle(), before looking at server.received(). A waitFor on a negative condition would succeed at once and prove nothing, which is why the fixed pause is the better choice here.

The second case, hotlineCancelDoesNotCall, opens settings while logged out, as the settings test does. It taps rl_kefu_phone, presses BUTTON_NEGATIVE and asserts that shadowOf(host).getNextStartedActivity() is null. Robolectric records started activities rather than launching them, so a null here really means no ACTION_CALL was issued. To show that declining did not break the row, the test taps it again, checks that a new dialog is the latest one (not the same object as the first), and accepts it. Then the next started activity must carry the data string "tel:010-00000000", which matches what the settings test already expects.

Both tests need the same three steps: take the latest AlertDialog, click one of its buttons, then idle so the dismissal and any posted work run. I add a small private helper, answer(int which), that does exactly this and returns the dialog it acted on. The caller can then check isShowing() on that dialog, or compare a later dialog against it. Writing ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() inline, as the settings test does, would leave out the idle(). AlertDialog dismisses through a posted message, so without idling isShowing() would still be true at the assertion. I leave the existing tests' inline clicks as they are, because they already work and this case is not about them.

One assumption has to hold: the cancelling button is BUTTON_NEGATIVE. The button texts only show 取消 second in layout order, and depending on the theme that slot can also be the neutral button. So I sharpen the logout test itself by asserting that ask.getButton(DialogInterface.BUTTON_NEGATIVE) reads 取消, and I update its comment to say which constant holds each label. If the app ever moved 取消 to the neutral slot, this assertion would fail with a clear message. Otherwise the new test would fail with a less obvious symptom, because it would be pressing a missing or wrong button. For the hotline dialog I rely on the same convention and say so in a comment. If that dialog had no negative button, answer would throw at getButton(...).performClick(), which is still a visible failure.

Here is the difference in concrete terms. Under the present tests, a build in which 取消 logged the user out passes: logout() only presses 退出, and nothing else touches logout_rl. Under the new tests, the same build fails in logoutCancelKeepsLogin. Either the host is finishing, or server.received() holds "logout {"uid":"2"}" after the pause. For the hotline, a build that dialled on either button passes today. The new test gets an Intent with action ACTION_CALL where it expects null, and fails.

The class comment lists the areas covered, so I extend it to mention the declined confirmations. No other change is needed. Both tests register their controllers through start, fromMe and follow, so closeScreens tears them down as usual. Apart from the new answer helper, they use only helpers, imports and server methods the file already calls, in the same way: server.received(), PreferencesUtils.getString, CLLApp.getInstance().setCurrentUser, and shadowOf on an activity.

@@ -66,7 +66,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Account and settings: register, log in, passwords, phone, logout, profile, settings. */
+/**
+ * Account and settings: register, log in, passwords, phone, logout, profile, settings, and the
+ * declined side of their confirmation dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest extends AppTestBase {
@@ -113,6 +116,16 @@
 		// False when no alert dialog has been shown yet; otherwise only the newest dialog is
 		// checked, so an older one with the text does not count.
 		return d != null && shadowOf(d).getMessage().toString().contains(text);
+	}
+
+	/** Taps a button of the newest alert dialog and returns that dialog. */
+	private static AlertDialog answer(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(which).performClick();
+		// The dialog dismisses itself through a posted message, so idling lets the dismissal and
+		// anything the button posted run before the next assertion.
+		idle();
+		return d;
 	}
 
 	private void start(boolean saved) throws Exception {
@@ -360,10 +373,11 @@
 		assertTrue(before, before.contains("王老师") && before.contains("朗读评分"));
 		SubActivity host = fromMe(R.id.myself_setting_rl);
 		click(top(host), R.id.logout_rl);
-		// the buttons show in the order given: 退出 | 取消
+		// the buttons show in the order given: 退出 | 取消, 退出 positive and 取消 negative
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The texts of the buttons' parent list them in layout order, positive button first.
 		assertEquals("退出\n取消\n", texts((View) ask.getButton(DialogInterface.BUTTON_POSITIVE).getParent()));
+		assertEquals("取消", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(host.isFinishing());
 		// The logout request sends the uid as JSON.
@@ -380,6 +394,29 @@
 		idle();
 		assertEquals(1, server.received().stream().filter(q -> q.startsWith("login ")).count());
 		assertTrue(meTab().contains("未登录"));
+	}
+
+	@Test
+	public void logoutCancelKeepsLogin() throws Exception {
+		start(true);
+		SubActivity host = fromMe(R.id.myself_setting_rl);
+		click(top(host), R.id.logout_rl);
+		// 取消 closes the question and nothing else: the settings host stays open.
+		AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(host.isFinishing());
+		// The pause gives a stray logout request time to reach the server.
+		Thread.sleep(300);
+		idle();
+		assertFalse(server.received().stream().anyMatch(q -> q.startsWith("logout ")));
+		assertEquals(md5("123456"), PreferencesUtils.getString(main, "password"));
+		String me = meTab();
+		assertTrue(me, me.contains("王老师") && !me.contains("未登录"));
+		// the saved login is kept, so the next start logs in on its own a second time
+		CLLApp.getInstance().setCurrentUser(null);
+		start(false);
+		waitFor(() -> server.received().stream().filter(q -> q.startsWith("login ")).count() == 2);
+		waitFor(() -> meTab().contains("王老师"));
 	}
 
 	@Test
@@ -434,6 +471,25 @@
 		// The hotline row asks first; the positive button starts ACTION_CALL with a tel: URI.
 		click(page, R.id.rl_kefu_phone);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent call = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:010-00000000", call.getDataString());
+	}
+
+	@Test
+	public void hotlineCancelDoesNotCall() throws Exception {
+		start(false);
+		SubActivity host = fromMe(R.id.myself_setting_rl);
+		click(top(host), R.id.rl_kefu_phone);
+		// Like the logout question, the hotline question declines with its negative button.
+		AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		// Declining starts nothing, so no call is placed.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// the row asks again afterwards, and accepting then still calls the hotline
+		click(top(host), R.id.rl_kefu_phone);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != ask);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-00000000", call.getDataString());
